The `pageSelected` hook for subclasses never fires for the first page a gallery opens on. Today it is only reached through the pager's page-change listener, which fires only when the user moves to another page. So a subclass that updates a page counter, title or anything else per page has nothing to go on until the first swipe. It also hears nothing when a freshly fetched gallery replaces the content.

The page on screen after content loads should be reported once. Reloading the same gallery, as happens on every resume, should not report it again.

The activity wires its `ViewPager` to an `OnPageChangeListener` whose `onPageSelected` forwards to the protected `pageSelected(int)` hook. That listener is the only caller of the hook. `ViewPager` dispatches `onPageSelected` when the current item changes, not when an adapter is attached or when its data changes. `loadContent` fills the adapter after an asynchronous fetch and calls `notifyDataSetChanged`. The pager then shows page 0 without anything being reported. A subclass overriding `pageSelected` to show "1 of N" or to hook per-image actions starts in an uninitialised state and stays there until the user swipes.

Calling `pageSelected(0)` once after the fetch would be wrong in two ways. First, `loadContent` is also called from `onResume` whenever `mImageGallery` is set, and that covers every return to the activity, for instance after a share sheet opened from `onShareBtnClicked`. Reporting on each of those calls would make the hook fire repeatedly for a page the user never left. Second, the page on screen is not necessarily 0. It is whatever `mViewPager.getCurrentItem()` says after the adapter is refreshed. So I report the pager's current item, not a constant.

To keep repeats out, I keep the last reported page in a field, `mReportedPage`, starting at -1. All reporting goes through one private method, `reportPageSelected`. It skips the call when the page equals `mReportedPage`, and otherwise records the page and calls `pageSelected`. The listener's `onPageSelected` uses the same method, so swipes and loads share one record. `ViewPager` already fires `onPageSelected` only on an actual change, so the dedupe never suppresses a genuine swipe: going 0 to 1 to 0 yields 1 and then 0.

A freshly delivered gallery is different from a reload. When `deliverContent` parses a new `ImageGallery`, the page at the current index now shows different content, so it should be reported even if the index is unchanged. I clear `mReportedPage` back to -1 in the runnable posted to the UI thread, just before `loadContent`. I keep it there rather than next to the `mImageGallery` assignment because that assignment runs in the feed callback, probably off the UI thread, while `onPageSelected` runs on the UI thread. Touching the field only from the UI thread avoids a race with a swipe. After recreation the activity instance is new, so the field is -1 again. The restored gallery is then reported once by the `onResume` load, with no extra handling in `onRestoreInstanceState`.

The edge case in `loadContent` is an empty or shrunken gallery. If the adapter has no pages, `getCurrentItem()` still returns 0, and calling `pageSelected(0)` would describe a page that does not exist. So I only report when the current item is below `mImageGalleryAdapter.getCount()`. `mViewPager` is non-null inside that block, because the adapter is only created when the pager was found. A throw from `getImages` on a null gallery happens before the new lines and is still reported through `onContentException` as today.

Take a gallery of five images opened fresh. Today `pageSelected` is not called at all after the load. After the change it is called once with 0. On the next `onResume`, `loadContent` runs again, the current item is still 0 and equals `mReportedPage`, so nothing is reported, exactly as today. If the user swipes to page 2, pauses and resumes, the swipe reports 2 and the resume reload reports nothing. For an empty gallery, `getCount()` is 0, so 0 < 0 fails and nothing is reported.

No public names change. `pageSelected`, `onSaveBtnClicked` and `onShareBtnClicked` keep their signatures. The only caller-visible difference is that `pageSelected` now also fires for the page shown after content is first loaded or replaced. I note that in a comment on the hook so subclass authors know what to expect. The launch from the reader fragment only starts the activity with an intent, so it is unaffected.

A test should drive the activity with a stub feed of three images. It should assert that `pageSelected` receives 0 exactly once after delivery and that a pause/resume cycle adds no further call. It should check that a swipe to 1 reports 1, and that an empty gallery produces no call. A second delivery of a new gallery while on page 1 should report 1 again.

@@ -46,6 +46,10 @@
 
     private ImageGallery mImageGallery;
 
+    // Last page passed to pageSelected, or -1 when nothing has been reported for the current
+    // gallery yet. Only touched on the UI thread.
+    private int mReportedPage = -1;
+
     @Override
     public int getLayout() {
         return R.layout.image_gallery_activity;
@@ -118,7 +122,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        pageSelected(position);
+                        reportPageSelected(position);
                     }
 
                     @Override
@@ -170,8 +174,13 @@
                                     if (parsedObject instanceof ImageGallery) {
                                         mImageGallery = (ImageGallery) parsedObject;
                                         // loadContent updates the adapter, so it is posted to the
-                                        // UI thread instead of run from this callback.
-                                        PSThreadManager.getInstance().submitOnUiThread(() -> loadContent());
+                                        // UI thread instead of run from this callback. The new
+                                        // gallery replaces what is shown, so the current page is
+                                        // reported again once it loads.
+                                        PSThreadManager.getInstance().submitOnUiThread(() -> {
+                                            mReportedPage = -1;
+                                            loadContent();
+                                        });
                                     }
                                 }
                                 catch (JSONException jsone)
@@ -212,6 +221,14 @@
                 mImageGalleryAdapter.setContents(mImageGallery.getImages());
                 // Needed after replacing the data so the pager rebuilds its pages.
                 mImageGalleryAdapter.notifyDataSetChanged();
+
+                // onPageSelected only fires when the pager moves, so the page shown after loading
+                // is reported here. Reloads of the same gallery, as in onResume, do not report it
+                // again.
+                int currentPage = mViewPager.getCurrentItem();
+                if(currentPage < mImageGalleryAdapter.getCount()) {
+                    reportPageSelected(currentPage);
+                }
             }
         }
         catch (Exception ex)
@@ -259,6 +276,21 @@
         mImageGallery = savedInstanceState.getParcelable("arg_content");
     }
 
+    /**
+     * Passes the page to pageSelected unless it is the page reported last, so reloading the same
+     * gallery does not report the current page again.
+     */
+    private void reportPageSelected(int page)
+    {
+        if(page == mReportedPage)
+        {
+            return;
+        }
+        mReportedPage = page;
+        pageSelected(page);
+    }
+
+    // Called for the page shown once content loads and for every later page change.
     protected void pageSelected(int page){}
     protected void onSaveBtnClicked(View v){}
     protected void onShareBtnClicked(View v){}
